On the exchange screen, when a login is requested for a particular operation and the user then chooses an account, login resumes with the quote entry screen instead of that operation, and its parameters are lost. The user should reach what they asked for after choosing an account.

The account selection path resumes login with pendingOperation and pendingParams, which start as "tela/Cotacao/entrada?" and null. The startLoginWithPendingOperation override receives the operation that really needs the login, but its saved-accounts branch only hands pendingProtocol and data to the superclass. The fields keep their starting values, so a later account choice knows nothing about the request. The field comment calls this the operation executed after login, which is wrong as soon as anyone asks for something else.

The fix belongs in the override, because that is where both the protocol and its parameters are known. Passing different arguments from onAccountSelected would not help, since that method only receives the account. I record the request before calling the superclass, because that call probably leads to account selection and I don't want to depend on whether it does so synchronously. The parameters go into a new HashMap, since selection may come later and the caller could reuse its map meanwhile; a null map stays null, as the superclass is already handed null on the selection path.

Take a request for "tela/Cambio/compra?" with moeda=USD, followed by an account choice. At present the resumed login gets "tela/Cotacao/entrada?" and null; afterwards it gets "tela/Cambio/compra?" and a map holding moeda=USD. If an account is chosen with no earlier request, the result is still "tela/Cotacao/entrada?" and null.

With no saved account only the alert appears and no login starts, so I record nothing there and any earlier values stand. I also leave the recorded operation in place after a selection: if the user backs out and picks another account, the same request should still be resumed. The cost is that a later selection without a new request repeats the last one, not the quote screen. Tests should pin down the recorded protocol and parameters, the null map, a caller changing its map after the request, and the untouched defaults when no account is saved.

@@ -30,7 +30,10 @@
 
     private final String protocolName = "tela/Cotacao/entrada?";
 	
-	/** Operacao executada apos o login */
+	/**
+	 * Operacao executada apos o login: a ultima pedida em startLoginWithPendingOperation
+	 * ou, enquanto nada foi pedido, a entrada da cotacao
+	 */
 	private String pendingOperation = "tela/Cotacao/entrada?";
 	
 	/** Parametros da operacao pendente */
@@ -44,7 +47,8 @@
             ApplicationSession.logout();
         }
         // Calls the superclass directly, so the saved-account check in this class's override is
-        // skipped on this path.
+        // skipped on this path. Resumes the operation recorded by that override, or the quote
+        // entry when no operation was requested.
         super.startLoginWithPendingOperation(pendingOperation , pendingParams);
     }
 
@@ -97,6 +101,15 @@
 		Dialog baseDialog;
 		// With no saved accounts, an alert is shown and no login starts.
 		if (AppInfoHelper.listAccountsBasic(getApplicationContext()).size() > 0) {
+            // Recorded before the call below, so that an account selected from here on resumes
+            // this operation. The parameters are copied because the selection may come later,
+            // when the caller may already have changed its map.
+            this.pendingOperation = pendingProtocol;
+            if (data == null) {
+                this.pendingParams = null;
+            } else {
+                this.pendingParams = new HashMap<String, String>(data);
+            }
             super.startLoginWithPendingOperation(pendingProtocol, data);
         } else {
             baseDialog = BBDialog.createAlertDialog(
